The flip widget config sheet always shows its trailing "add widget" row, however many widgets are already in the list. There is no way to cap how many widgets the sheet accepts, so a user can keep adding past a sensible limit. I want an optional maximum. Once the list reaches it, the add row should disappear. Without a limit set, behaviour should stay exactly as it is now.

Right now `getItemCount` returns the size of the sheet's widget item list plus one, unconditionally. `getItemViewType` marks the index equal to the list size as type 1, the add row. When `onBindViewHolder` sees a position at or past the list size, it binds the add row and attaches a `ClickRouter` to its background. Nothing in the adapter ever suppresses that row, so the add entry is always reachable and always clickable. The sheet has no place to express "this is full".

The least intrusive way to add the limit is to keep it in the adapter itself, as an int where zero or any negative value means unlimited. I make zero the default, so every existing construction through `new WidgetConfigAdapter(this)` keeps today's row count. I considered leaving the add row in place and only disabling its click listener when full. That would still show a dead entry with full preview sizing, which is worse than hiding it. It would also spread the check into the bind path. Counting the row only when it is wanted keeps the rest of the adapter untouched. `onBindViewHolder` only takes the add branch for positions at or past the list size, and those positions no longer exist when the row is hidden. `getItemViewType` can stay as it is, because it is only asked about positions below `getItemCount`.

Examples. With the limit set to 4 and four items in the list, `getItemCount` gives 5 today and position 4 is the add row. With the new lines it gives 4, and positions 0 to 3 are all item rows. With three items and the same limit, both versions give 4 rows, the last being the add row. With the limit left at 0 and two items, both give 3.

The setter should notify only when the value actually changes, and then with a full data-set change. The row count may shift by one at the end, and that is the simplest correct notification. The class comment says the add row is always present, and the comment in `getItemCount` says the same. Both need mending so they mention the limit. One thing to watch: when a limit is in use and the sheet inserts the item that reaches it, the add row vanishes in the same step. The sheet's insert notification then probably needs a companion removal or a full refresh, which is its concern whenever it opts into a limit. With the default of no limit, nothing the sheet does today changes.

A test should pin down several cases. `getItemCount` equals size plus one when the limit is zero or negative. It equals size plus one when the size is below a positive limit. It equals exactly the size when the size reaches or exceeds the limit. Setting the same limit twice should not trigger a notification.

@@ -1,6 +1,6 @@
 /*
  * Adapter for the flip widget config sheet: one row per WidgetItem in the sheet's list, plus a
- * trailing add row. Item rows take over the preview view the sheet holds at the same index and
+ * trailing add row unless an item limit is set and reached. Item rows take over the preview view the sheet holds at the same index and
  * move it into the row's preview frame. getItemViewType and getItemCount both depend on the size
  * of the sheet's item list, so changes to that list need a matching notify call to keep rows in
  * step. Click handling goes to SwitchClickListener for delete and ClickRouter for add, each
@@ -39,8 +39,31 @@
     public RecyclerView recyclerView;
     public final FlipWidgetConfigBottomSheet sheet;
 
+    /**
+     * Upper bound on the number of items the sheet accepts. Once the item list holds this many
+     * entries the trailing add row is left out. Zero or a negative value means no limit.
+     */
+    private int maxItemCount = 0;
+
     public WidgetConfigAdapter(FlipWidgetConfigBottomSheet sheet) {
         this.sheet = sheet;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        // The add row may appear or disappear, which shifts the row count at the end.
+        notifyDataSetChanged();
+    }
+
+    private boolean showsAddRow() {
+        return maxItemCount <= 0 || FlipWidgetConfigBottomSheet.getWidgetItemList(sheet).size() < maxItemCount;
     }
 
     @NonNull
@@ -197,8 +220,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the add entry, so an empty item list still shows 1 row.
-        return FlipWidgetConfigBottomSheet.getWidgetItemList(sheet).size() + 1;
+        // One extra row for the add entry, so an empty item list still shows 1 row. When a limit
+        // is set and the list has reached it, the add entry is left out.
+        int size = FlipWidgetConfigBottomSheet.getWidgetItemList(sheet).size();
+        return showsAddRow() ? size + 1 : size;
     }
 
     @Override
